The Jenicorn tests stop short of the edges of its key handling. Nobody checks that minus does nothing without a rider, though space is already checked that way. Nobody checks that letting go of space ends the lift before its 75 ticks run out. The no-fall-damage check covers only an unridden drop, not a ridden one or a fall sped up by minus. These are the cases where a regression in the riding code would most likely slip through. The suite should cover them, share the fall and landing checks instead of repeating them, and keep every existing check.

The test class drives the Jenicorn through its rideable behaviour on a server world. It presses keys with LWJGL's Keyboard.setKeyDown and reads motion and position fields after ticking. Four cases exist today. A click with an empty hand mounts the player and awards pixelsus. Space lifts the Jenicorn while it is ridden, for ticks 1 to 75 and again on tick 175. Minus makes a ridden Jenicorn fall more than ten blocks further over ten ticks from y 150. An unridden Jenicorn dropped from y 94 lands at y 64 with its 1000 health intact.

The space case already pins down one half of the rider rule, that space held with no rider gives no lift. Nothing pins down the same rule for minus. If the riding code ever applied the downward push whenever minus is held, ridden or not, every current test would still pass, because the only minus test uses a ridden Jenicorn. A case with minus held and no rider fills that gap.

The lift window is tested only with space held the whole time. The loop shows that lift stops after 75 ticks and returns on tick 175. It never shows what happens when the rider lets go early. A lift that latches once started, and keeps pushing until the 75 ticks are spent, would pass the present test unchanged. So I add a case that holds space for ten ticks, asserts lift on each, releases space, and asserts no lift on each of the next ten ticks. Ten released ticks are well inside the 75-tick window, so any lift seen there can only come from the latch I want to rule out.

That release case starts the ridden Jenicorn at y 150, not y 64. The lifted helper treats any rise in field_70181_x as a lift. A Jenicorn that lands during the released ticks would have its downward speed cut to zero, which the helper would read as a lift and fail on falsely. From y 150, with ground at y 64 and only ten lifted ticks behind it, the Jenicorn stays airborne through the released ticks.

The no-damage rule is checked only for a Jenicorn with no rider falling under plain gravity. The rider and minus are the two things most likely to change how hard it lands. A rider adds the mounting code path, and minus is meant to add more than ten blocks of fall in ten ticks. I add one case for a ridden drop from y 94 and one for a ridden drop from y 94 with minus held. Both must end at y 64 with 1000 health. Minus stays held after landing in the second case. On the ground the downward push should only press the Jenicorn into the floor, which collision holds at y 64, so the same landing assertions apply.

Three cases now need the same "tick 100, rest at 64, health 1000" check, so I pull it into a helper, assertLandsUnhurt. aFallHurtsItNothing uses it too, and its assertions stay the same comparisons against 64.0D and 1000.0F. I give them short "y" and "health" messages so a failure says which half broke. A helper method fits the file, which already has jenicorn, ridden and lifted as small static helpers. A JUnit parameterized test would need a new dependency the file does not use, and the three fall setups differ in more than one value anyway.

Fall distance is computed inline today as 150 minus field_70163_u, once for each world in the minus test. The new minus-without-rider case needs the same computation twice more. I add a distanceFallen helper that records the height before ticking and returns the drop after the given number of ticks. The minus test switches to it and keeps its exact assertion: the fall with minus must exceed the plain fall plus 10.0D, with the same message text built from the two distances. The helper reads the starting height from the entity rather than hard-coding 150. That should agree, since TestHost.spawn probably places the entity exactly at the requested height, and mounting moves the rider rather than the mount. The assertion itself is unchanged. For example, a Jenicorn that ends ten ticks later at y 140 gives a distance of 10 under both the old inline arithmetic and the helper.

For the minus-without-rider case, I compare an unridden Jenicorn falling ten ticks from y 150 in one world with another unridden one falling ten ticks from y 150 in a second world with minus held. I compare within a tolerance of 1.0D, not with exact equality. An unridden Jenicorn may run idle behaviour that nudges its motion, and the point is only to tell "no push" from "push". One block of tolerance still separates the two clearly, because under a rider minus adds more than ten blocks over the same ten ticks. If the plain fall is 10 blocks, a minus-held fall of 10.4 passes and one of 21 fails.

The ordering inside that case matters. The first world is ticked before minus is pressed, so its distance is a clean baseline. Minus is pressed only after the second Jenicorn is spawned, mirroring how the existing minus test presses it after mounting. The AfterEach method still releases both keys, so minus held at the end of this case cannot leak into the next. The release case also lets go of space itself partway through, and the AfterEach release is then harmless.

Each world comes from TestHost.overworld(), as in the existing tests, and every case with two worlds uses the names world and other as the space and minus tests already do. The ridden helper mounts with a player at 4.5, 64, 0.5 for every case, including the drops from 94 and 150. That is the same call the minus test makes from y 150 today, so mounting from a height is already shown to work.

The file's header comment lists what the class tests. I extend it to name the new checks: minus ignored without a rider, lift ending when space is let go, and no damage from a ridden or minus-sped fall. It stays accurate that way. Its sentence about the AfterEach release stays true as written. The comment inside aFallHurtsItNothing about dropping 30 blocks and resting at y 64 with 1000 health still describes what the helper checks, so it stays.

Nothing outside this class depends on it, since it is a package-private JUnit class. No names other code could rely on change. Every existing assertion keeps its comparison and bound: the space loop, the y above 100 check, the more-than-ten-blocks minus check, the mounting and achievement checks, and the 64 and 1000 landing values. The new cases only add constraints.

@@ -1,6 +1,7 @@
 /*
- * Tests the rideable Jenicorn on a server world: mounting by a click, lifting while space is held,
- * falling faster while minus is held, and taking no fall damage. Keys are pressed through LWJGL's
+ * Tests the rideable Jenicorn on a server world: mounting by a click, lifting while space is held
+ * and stopping as soon as it is let go, falling faster while minus is held but only under a rider,
+ * and taking no fall damage, whether alone, ridden or pushed down by minus. Keys are pressed through LWJGL's
  * Keyboard.setKeyDown. Because that key state outlives a test, the AfterEach method releases both
  * keys so a held key cannot carry into the next test.
  */
@@ -50,6 +51,20 @@
 		return jenicorn.field_70181_x > before;
 	}
 
+	/** Ticks the given number of times and tells how far below its starting height the Jenicorn has come. */
+	private static double distanceFallen(WorldServer world, EntityJenicorn jenicorn, int ticks) {
+		double start = jenicorn.field_70163_u;
+		TestHost.tick(world, ticks);
+		return start - jenicorn.field_70163_u;
+	}
+
+	/** Ticks 100 times and checks that the Jenicorn rests on the ground at y 64 with its 1000 health untouched. */
+	private static void assertLandsUnhurt(WorldServer world, EntityJenicorn jenicorn) {
+		TestHost.tick(world, 100);
+		assertEquals(64.0D, jenicorn.field_70163_u, "y");
+		assertEquals(1000.0F, jenicorn.func_110143_aJ(), "health");
+	}
+
 	@AfterEach
 	void releaseKeys() {
 		Keyboard.setKeyDown(SPACE, false);
@@ -93,19 +108,46 @@
 	}
 
 	@Test
+	void releasingSpaceEndsTheLiftAtOnce() {
+		WorldServer world = TestHost.overworld();
+		// High enough that it cannot land, and so stop falling, during the released ticks.
+		EntityJenicorn jenicorn = ridden(world, 150);
+		Keyboard.setKeyDown(SPACE, true);
+		// Ten ticks of lift with space held, then none for ten ticks after it is let go, although
+		// the 75 lifting ticks are not yet used up.
+		for (int tick = 1; tick <= 10; tick++)
+			assertTrue(lifted(world, jenicorn), "held, tick " + tick);
+		Keyboard.setKeyDown(SPACE, false);
+		for (int tick = 1; tick <= 10; tick++)
+			assertFalse(lifted(world, jenicorn), "released, tick " + tick);
+	}
+
+	@Test
 	void minusMakesItFallFaster() {
 		WorldServer world = TestHost.overworld();
 		EntityJenicorn jenicorn = ridden(world, 150);
-		TestHost.tick(world, 10);
 		// Falls for ten ticks from y 150 without minus, then in a second world with minus held.
 		// Minus must add more than ten blocks to the fall.
-		double fallen = 150 - jenicorn.field_70163_u;
+		double fallen = distanceFallen(world, jenicorn, 10);
 
 		WorldServer other = TestHost.overworld();
 		EntityJenicorn faster = ridden(other, 150);
 		Keyboard.setKeyDown(MINUS, true);
-		TestHost.tick(other, 10);
-		assertTrue(150 - faster.field_70163_u > fallen + 10.0D, fallen + " and " + (150 - faster.field_70163_u));
+		double fallenFaster = distanceFallen(other, faster, 10);
+		assertTrue(fallenFaster > fallen + 10.0D, fallen + " and " + fallenFaster);
+	}
+
+	@Test
+	void minusDoesNothingWithoutARider() {
+		WorldServer world = TestHost.overworld();
+		double fallen = distanceFallen(world, jenicorn(world, 150), 10);
+
+		WorldServer other = TestHost.overworld();
+		EntityJenicorn alone = jenicorn(other, 150);
+		Keyboard.setKeyDown(MINUS, true);
+		// With no rider, minus must leave the ten-tick fall from y 150 within a block of the fall
+		// without it, far short of the ten extra blocks it adds under a rider.
+		assertEquals(fallen, distanceFallen(other, alone, 10), 1.0D);
 	}
 
 	@Test
@@ -114,8 +156,23 @@
 		EntityJenicorn jenicorn = jenicorn(world, 94);
 		// Dropped 30 blocks onto the ground at y 64. After 100 ticks it rests there with its 1000
 		// health untouched.
-		TestHost.tick(world, 100);
-		assertEquals(64.0D, jenicorn.field_70163_u);
-		assertEquals(1000.0F, jenicorn.func_110143_aJ());
+		assertLandsUnhurt(world, jenicorn);
+	}
+
+	@Test
+	void aRiddenFallHurtsItNothing() {
+		WorldServer world = TestHost.overworld();
+		// The same 30-block drop with a player on its back.
+		assertLandsUnhurt(world, ridden(world, 94));
+	}
+
+	@Test
+	void aFallSpedUpByMinusHurtsItNothing() {
+		WorldServer world = TestHost.overworld();
+		EntityJenicorn jenicorn = ridden(world, 94);
+		// Minus stays held through the drop and after landing, so it hits the ground harder and
+		// is pressed into it, yet still rests at y 64 with full health.
+		Keyboard.setKeyDown(MINUS, true);
+		assertLandsUnhurt(world, jenicorn);
 	}
 }
